The switch button width calculation looks up the same padding dimension in resources every time it runs, although that value changes only with the device configuration. Make repeated calculations on one action cheaper, because they probably run during layout or animation. The returned widths must stay exactly as they are, including after a configuration change.

The SwitchButton case subtracts twice the padding and the width of `selectBgView` from `button.width`. The two widths are plain view properties, but the padding comes from `context.resources.getDimension(R.dimen.switch_btn_padding)`, which is a full resource lookup on every call. `LambdaDispatcher` calls `invoke()` on a `SwitchingAction` it already holds, so one instance can run many times. I infer that this case is probably reached from layout or animation code, where the repeated lookup is wasted work.

I keep the resolved padding in the action, together with the `Configuration` it was resolved for. Storing only the padding would be simpler, but it would go stale if the density or a resource qualifier changed while the action was still alive. Storing the final width would be wrong too, because both view widths can change between calls. `Resources` can update its `Configuration` object in place, so I compare against a copy. That copy is made only when the padding is resolved again. A repeated call then costs a field-by-field comparison instead of a resource lookup, which should be cheaper but is worth measuring on a device.

Take a button width of 200, a padding of 8 and a background width of 90. The present expression gives 200 - 16 - 90 = 94 and performs a lookup on each call. With the new lines, the first call performs the lookup and returns 94, and a second call under an equal configuration returns 94 without one. If a new configuration makes the padding 12, the comparison fails, the dimension is resolved again, and the result is 200 - 24 - 90 = 86, as it is today.

The stored configuration starts as null, so the first call always resolves the padding. It is assigned only after `getDimension` returns, so a failed lookup still throws and is tried again on the next call. The fields are unsynchronised, which fits code that reads view widths and so probably runs on the main thread. The gain depends on an action being reused: a caller that creates a new one for each calculation saves nothing, and that still has to be checked. A test should count the lookups over two calls with an equal configuration, then change the configuration and expect the new padding, and also change `button.width` alone and expect the new width to be used.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +45,22 @@
     val captured: Any?,
     val payload: Any?
 ) : Function0<Any?> {
+
+    // Switch padding last resolved, and a copy of the configuration it was resolved for. The copy
+    // is needed because Resources can update its own Configuration object in place.
+    private var paddingConfig: Configuration? = null
+    private var paddingPx = 0f
+
+    /** Returns the switch padding in pixels, resolving it again only when the configuration changes. */
+    private fun switchPadding(context: Context): Float {
+        val resources = context.resources
+        val config = resources.configuration
+        if (config != paddingConfig) {
+            paddingPx = resources.getDimension(R.dimen.switch_btn_padding)
+            paddingConfig = Configuration(config)
+        }
+        return paddingPx
+    }
 
     /**
      * Stores the serializer as captured and the name as payload, so cases 3 to 5 read the
@@ -136,7 +153,7 @@
                 val button = c as SwitchButton
                 val context = p as Context
                 button.width -
-                    context.resources.getDimension(R.dimen.switch_btn_padding) * 2 -
+                    switchPadding(context) * 2 -
                     button.binding.selectBgView.width
             }
             7 -> {
